Saving and sharing the finished picture handle their exports differently. Saving closes the loading dialog after ten seconds even if the export never reports back. Sharing has no such limit, so its first tap can leave the dialog up indefinitely. The save timeout is never cancelled, so it keeps the screen alive after the export finishes. If an export reports back after the screen has been destroyed, it still writes to released views or opens a share chooser from a dead screen. The chooser code also exists twice. Both actions should behave the same: a ten-second loading limit, cleanup on destroy, late results ignored, one chooser path.

Two branches of clickListener export the picture through PictureFileHelper.exportImage. The downloadButton branch calls hideSystemUi, shows loadingDialog, plays the click sound and starts the export. It then posts an anonymous Runnable with a fresh Handler that calls dismissLoading after 10 * 1000 milliseconds. The othersButton branch also calls hideSystemUi. When shared is still false, it shows loadingDialog and starts the export, but it posts no fallback. Apart from onDestroy, the only thing that closes the dialog on that path is the export callback itself.

That asymmetry is the first problem. If the export behind a first share tap never calls onExportFinished, the dialog stays on screen until the activity goes away. The same failure on the save path clears itself after ten seconds. Nothing about sharing justifies the difference. Both paths use the same exporter and the same dialog.

The second problem is how the save timeout is scheduled. The Runnable goes onto a throwaway Handler and is never removed. When the export succeeds after two seconds, the timeout still fires eight seconds later. It calls dismissLoading on a dialog that is already gone, and until then it holds a reference to the activity through the anonymous class. If the user leaves the screen in that window, the pending callback outlives onDestroy. onDestroy dismisses the dialog and releases tipsView, but it has no way to reach that Runnable.

The third problem is results that arrive late. Both ShareResultListener callbacks act on whatever state the activity is in. In the save callback, a success after onDestroy sets downloaded, plays a sound and calls showToast. showToast writes into tipsView, which onDestroy has already released. In the share callback, a success after onDestroy logs the analytics event, builds the chooser intent and calls startActivity on a destroyed activity. It then touches recordView.pixelRenderer, whose finishListener onDestroy has just cleared. None of this is useful once the screen is gone.

Finally, the chooser construction appears twice, character for character. It covers the analytics params, the file lookup, the content URI, the ACTION_SEND intent with the localized text, the createChooser call with FLAG_GRANT_READ_URI_PERMISSION, startActivity and stopAnimation. One copy sits in the shared branch and one in the export callback. The first fix to one copy would easily miss the other.

I plan to give both actions one way to run an export, and one way to open the chooser. A private startExport method takes the caller's ShareResultListener. It shows loadingDialog, posts a timeout Runnable, and starts PictureFileHelper.exportImage with a wrapping listener. The wrapper does nothing if the activity has been destroyed. Otherwise it removes its own timeout, dismisses the dialog and forwards success to the caller's listener. The caller keeps its own decision about what a result means, such as setting downloaded or shared, so those flags keep their current semantics: a failure leaves them false and the next tap exports again.

Each export removes only its own Runnable, not a shared field. With a single timeout field, a second export started after the first one's timeout would overwrite it. The first export's late result would then cancel the second export's timeout. With one local final Runnable per call, removeCallbacks touches only the matching entry. For the handler itself I use one field, exportHandler, created with new Handler() as the file already does in the click listener. The activity is constructed on the main thread, so the field initializer binds to the main looper, just as the old inline Handler did from onClick. In onDestroy, removeCallbacksAndMessages(null) on that handler drops every pending timeout at once.

For late results I add a destroyed flag that onDestroy sets right after super.onDestroy. I considered Activity.isDestroyed. A field costs nothing, does not depend on the platform level, and makes the rule obvious where the wrapper checks it. When the flag is set, the wrapper returns before touching the dialog or the caller's listener. Neither downloaded nor shared changes, and no toast or chooser appears. After destruction that is the only sensible outcome.

Another option was to add a postDelayed to the share branch and leave the rest alone. That would close the visible gap in one spot but leave the uncancelled timeout, the late-result problem and the duplicated chooser code untouched. The three problems come from the same place, export handling scattered across two inline branches. Fixing one without the others would leave the two paths diverging again.

The chooser code moves into shareExportedImage. The shared branch calls it directly, and the share export callback calls it on success. The body keeps its existing order: the picture_share_button_click event with pic_classification, then the file check against PictureFileHelper.getImagePath, then the intent and chooser. On success it still calls stopAnimation after startActivity. On a missing file it still shows the "Failed to get image." toast. The strings, keys and flags stay exactly as they are, so a chooser opened either way is identical to today's.

Some details move slightly. The save branch now calls hideSystemUi, then plays the click sound, then calls startExport, which shows the dialog and starts the export. Previously the sound came between the dialog and the export call. That only changes the order of a sound relative to a dialog appearing in the same frame, so nothing observable moves. The share branch still calls hideSystemUi once at the top for both the direct and the export case. startExport deliberately does not call it again. The ten-second limit becomes a named constant, EXPORT_TIMEOUT_MS, used for both actions. I also reword the dismissLoading comment so it names the export completion and the export timeout rather than a ten-second timeout tied to saving.

Some examples make the difference concrete. Take a first share tap where the export never calls back. Today the dialog stays indefinitely. Afterwards it closes at 10,000 ms and shared stays false, so a later tap tries again. Take a save whose export succeeds at 2,000 ms. Today the dialog closes at 2,000 ms, and a stray dismiss runs at 10,000 ms with the activity referenced until then. Afterwards the callback removes the timeout at 2,000 ms and nothing runs later. Take a share tap where the user backs out at 1,000 ms and the export succeeds at 3,000 ms. Today the callback opens a chooser from the finished activity. Afterwards it returns early and nothing happens.

One edge case stays as it is. If the timeout fires first and the export later succeeds while the activity is still alive, the caller's listener still runs. A save then still shows "Saved" and a share still opens the chooser. That matches today's save behaviour, and dropping a successful but slow result would be a behaviour change nobody asked for. startExport is reachable only from button clicks, and buttons exist only after bindViews has assigned loadingDialog, so it never sees a null dialog.

A Robolectric test should pin down the new guarantees. With an exporter that never calls back, a first share tap followed by advancing the main looper by ten seconds should leave the dialog dismissed and shared false. With an exporter that succeeds after the activity is destroyed, no chooser intent should be started and downloaded should stay false. A successful save should leave no pending callbacks on the looper once its result has arrived. A share after a successful export should start exactly one chooser whose stream extra points at the image path, whether it comes from the callback or a later tap.

@@ -58,6 +58,11 @@
 {
     private static final String TAG = "d";
     /**
+     * How long the loading dialog stays up for a save or share export that has not reported
+     * back.
+     */
+    private static final long EXPORT_TIMEOUT_MS = 10 * 1000L;
+    /**
      * True between onResume and onPause, so showContent can resume the renderer if loading
      * finishes while the screen is already in front.
      */
@@ -106,6 +111,16 @@
      * Where the picture was opened from, read from the intent and used only for event logging.
      */
     private ActivityLauncher.DrawSource drawSource;
+    /**
+     * Main-thread handler that runs the loading timeouts of exports in progress; onDestroy clears
+     * everything still pending on it.
+     */
+    private final Handler exportHandler = new Handler();
+    /**
+     * Set in onDestroy so export results that arrive afterwards are ignored instead of touching
+     * released views or starting a chooser.
+     */
+    private boolean destroyed;
 
     /**
      * Shows the localized text for key, or defaultStr when none is found; tipsView must already
@@ -175,6 +190,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+        destroyed = true;
+        // Drops every pending export timeout so none of them runs after the activity is gone.
+        exportHandler.removeCallbacksAndMessages(null);
         // Each cleanup step checks for null because onCreate may have returned early or the
         // content may never have been shown; any exception is logged rather than rethrown.
         try
@@ -373,16 +391,15 @@
                 }
                 else
                 {
-                    // Shows the loading dialog while the picture is exported; the callback below
-                    // stores the result so that a failed export can be retried.
+                    // The loading dialog stays up until the export reports back or the export
+                    // timeout passes; the result is stored so that a failed export can be retried.
                     hideSystemUi();
-                    loadingDialog.show();
-                    ShareResultListener shareResultListener = new ShareResultListener()
+                    ScreenUtils.playClickSound();
+                    startExport(new ShareResultListener()
                     {
                         @Override
                         public void onExportFinished(boolean success)
                         {
-                            dismissLoading();
                             // A failed export leaves downloaded false, so the next tap exports
                             // again.
                             downloaded = success;
@@ -392,19 +409,7 @@
                                 showToast("300107", "Saved");
                             }
                         }
-                    };
-                    ScreenUtils.playClickSound();
-                    PictureFileHelper.exportImage(picture, shareResultListener);
-                    // Dismisses the loading dialog after 10 seconds even when exportImage has not
-                    // reported back; dismissLoading is safe to call twice.
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            dismissLoading();
-                        }
-                    }, 10 * 1000);
+                    });
                 }
             }
             else if (v == othersButton)
@@ -412,83 +417,28 @@
                 hideSystemUi();
                 EventTracker.logEvent("share_other");
                 // After the image has been prepared once, sharing goes straight to the chooser;
-                // otherwise exportImage runs first and the same chooser is opened on success.
+                // otherwise the image is exported first, under the same loading limit as saving,
+                // and the same chooser is opened on success.
                 if (shared)
                 {
-                    // Logs the share click with the picture's classification before the chooser
-                    // opens.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("pic_classification", EventLogger.getPictureClassification(picture));
-                    AnalyticsLogger.logEvent("picture_share_button_click", params);
-                    // Shares the exported file at the picture's image path, or shows a failure
-                    // toast if that file is missing.
-                    File file = new File(PictureFileHelper.getImagePath(picture.getId()));
-                    if (file.exists())
-                    {
-                        // Wraps the file in a content URI and grants read permission through the
-                        // chooser, so the receiving app can open the PNG.
-                        Uri uri = FileUriHelper.getUri(RecordActivity.this, file);
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.setType("image/png");
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        intent.putExtra(Intent.EXTRA_TEXT, LocalizedStrings.getInstance().getString("500086", "I just drew this amazing picture for you! Please come and draw with me: https://play.google.com/store/apps/details?id=com.example.coloringapp"));
-                        Intent chooser = Intent.createChooser(intent, LocalizedStrings.getInstance().getString("400006", "Share"));
-                        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(chooser);
-
-                        // Stops the replay animation once the share chooser has been started.
-                        recordView.pixelRenderer.stopAnimation();
-                    }
-                    else
-                    {
-                        ScreenUtils.showToast("Failed to get image.", Toast.LENGTH_SHORT);
-                    }
+                    shareExportedImage();
                 }
                 else
                 {
-                    // First share: the image is exported first, and the chooser opens from the
-                    // export callback.
-                    loadingDialog.show();
-                    PictureFileHelper.exportImage(picture, new ShareResultListener()
+                    startExport(new ShareResultListener()
                     {
                         @Override
                         public void onExportFinished(boolean success)
                         {
-                            dismissLoading();
                             // A failed export leaves shared false, so the next tap exports
                             // again.
                             shared = success;
                             if (shared)
                             {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("pic_classification", EventLogger.getPictureClassification(picture));
-                                AnalyticsLogger.logEvent("picture_share_button_click", params);
-                                File file = new File(PictureFileHelper.getImagePath(picture.getId()));
-                                // Same chooser steps as the direct share branch, run only after a
-                                // successful export.
-                                if (file.exists())
-                                {
-                                    Uri uri = FileUriHelper.getUri(RecordActivity.this, file);
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_SEND);
-                                    intent.setType("image/png");
-                                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                                    intent.putExtra(Intent.EXTRA_TEXT, LocalizedStrings.getInstance().getString("500086", "I just drew this amazing picture for you! Please come and draw with me: https://play.google.com/store/apps/details?id=com.example.coloringapp"));
-                                    Intent chooser = Intent.createChooser(intent, LocalizedStrings.getInstance().getString("400006", "Share"));
-                                    chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    startActivity(chooser);
-
-                                    recordView.pixelRenderer.stopAnimation();
-                                }
-                                else
-                                {
-                                    ScreenUtils.showToast("Failed to get image.", Toast.LENGTH_SHORT);
-                                }
+                                shareExportedImage();
                             }
                         }
                     });
-
                 }
             }
             else if (v == skipButton)
@@ -506,6 +456,74 @@
             }
         }
     };
+
+    /**
+     * Exports the picture behind the loading dialog for both save and share. The dialog is
+     * dismissed when the export reports back or after EXPORT_TIMEOUT_MS, whichever comes first.
+     * Each export removes only its own timeout, and a result that arrives after onDestroy is
+     * dropped without reaching listener.
+     */
+    private void startExport(final ShareResultListener listener)
+    {
+        loadingDialog.show();
+        final Runnable timeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dismissLoading();
+            }
+        };
+        exportHandler.postDelayed(timeout, EXPORT_TIMEOUT_MS);
+        PictureFileHelper.exportImage(picture, new ShareResultListener()
+        {
+            @Override
+            public void onExportFinished(boolean success)
+            {
+                if (destroyed)
+                {
+                    return;
+                }
+                exportHandler.removeCallbacks(timeout);
+                dismissLoading();
+                listener.onExportFinished(success);
+            }
+        });
+    }
+
+    /**
+     * Logs the share click with the picture's classification and opens the share chooser for the
+     * exported file at the picture's image path, or shows a failure toast if that file is missing.
+     * Used both for a direct share and after a successful share export.
+     */
+    private void shareExportedImage()
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put("pic_classification", EventLogger.getPictureClassification(picture));
+        AnalyticsLogger.logEvent("picture_share_button_click", params);
+        File file = new File(PictureFileHelper.getImagePath(picture.getId()));
+        if (file.exists())
+        {
+            // Wraps the file in a content URI and grants read permission through the chooser, so
+            // the receiving app can open the PNG.
+            Uri uri = FileUriHelper.getUri(RecordActivity.this, file);
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.putExtra(Intent.EXTRA_TEXT, LocalizedStrings.getInstance().getString("500086", "I just drew this amazing picture for you! Please come and draw with me: https://play.google.com/store/apps/details?id=com.example.coloringapp"));
+            Intent chooser = Intent.createChooser(intent, LocalizedStrings.getInstance().getString("400006", "Share"));
+            chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(chooser);
+
+            // Stops the replay animation once the share chooser has been started.
+            recordView.pixelRenderer.stopAnimation();
+        }
+        else
+        {
+            ScreenUtils.showToast("Failed to get image.", Toast.LENGTH_SHORT);
+        }
+    }
 
     /**
      * With a picture show total of 2 or more, an interstitial is requested and leave runs from its
@@ -563,8 +581,8 @@
     }
 
     /**
-     * loadingDialog exists only after bindViews. This is called from the export callbacks, the
-     * 10-second timeout and onDestroy.
+     * loadingDialog exists only after bindViews. This is called when an export reports back, from
+     * the export timeout and from onDestroy; calling it twice is safe.
      */
     void dismissLoading()
     {
